Returning to a workspace page can leave the wrong return buttons in its heading. Each successful switch to a page with a section heading puts a new return button at the front of the heading row, but nothing takes away the one from an earlier visit. If a page object is reused, the heading gains one more button per visit. The old buttons keep their old label and action. A kind 1 visit, which should show no return button, keeps whatever an earlier visit left. The heading should always show at most one return button, and it should match the current switch.

When a switch reaches READY and the page is a WorkspacePage.SectionBuilder, accept restores the stored section tab. For any kind other than 1 it then builds a return button. The label is "return to logbook" for kind 2 and "return to operate" otherwise. The action is a ControllerAction built from the controller and this.kind. The button is tagged "workspace-return" and inserted at index 0 of sectionNavLayout.headerRow. Nothing in that block looks at what the heading row already holds.

That only works if every page is freshly built. The code suggests that pages can outlive one visit. Just before the container attach, a current view that still has a parent is detached from it first, which would be pointless for a brand-new view. So createPage or buildServicesPanel probably hand back the same view object on a later visit, though that still has to be checked. When they do, the earlier return button is still in headerRow.

Take a page first opened with kind 0. Today its heading holds one "return to operate" button. Reopen it with kind 2 and the row becomes a "return to logbook" button at index 0 followed by the stale operate button at index 1. The stale button's ControllerAction still carries kind 0. Reopen it with kind 1 instead and no new button is added, but the old operate button stays, even though kind 1 is meant to have no return button. Under the new lines, the kind 2 revisit shows exactly one logbook button, and the kind 1 revisit shows none.

The tag already marks these buttons apart from the rest of the heading, which is what makes a targeted cleanup possible. I pull the tag text into a private constant so the code that sets it and the code that matches it cannot drift apart. The tag value itself stays "workspace-return", so anything elsewhere that looks the buttons up by tag keeps working. A small static helper walks the heading row backwards and removes every child whose tag equals the constant. Walking backwards keeps the remaining indexes valid while children are removed. It also clears more than one stale button if repeated visits have already stacked them up.

The cleanup runs inside the SectionBuilder branch, after selectSection and before the kind check, so it covers kind 1 as well as the kinds that add a button. It runs only when headerRow is non-null. That way kind 1 pages without a heading are untouched. For other kinds the existing null check still reaches StateChecks.fail and returns exactly as before.

I considered looking for an existing tagged button and updating its label and click action in place. I rejected that for two reasons. First, the button comes from createNavButton, which binds the action and label together. Second, reusing it would skip the single-line setting, the layout params and the 12 dp end margin computed here. Removing the old button and building a fresh one keeps a single construction path. Another option is to strip the button when the user leaves a page. That would mean touching every exit route, including the failure fallback and the handlers in the controller, while clearing on entry covers all of them at one point.

Other paths stay as they are. The fallback path for a failed build, the SPOTS bookkeeping, the anchor visibility, the attach step and the onDone call are not touched. The kind 1 versus other-kinds split and the label choice also stay the same. Only views carrying the return tag are removed, so other children of the heading row keep their positions relative to each other. The new button still goes in at index 0.

A test should open the same SectionBuilder page twice. First with kind 0 then kind 2, checking that the heading holds exactly one tagged child, labeled for the logbook. Then with kind 0 then kind 1, checking that no tagged child remains. A further case should seed the row with two tagged buttons and an untagged one. After a kind 0 switch it should hold one tagged button at index 0 and keep the untagged view.

@@ -23,6 +23,10 @@
     public final int kind;
     public final WorkspaceController controller;
     public final PageType target;
+
+    // Tag carried by the return button in a section heading; used both to mark new buttons and
+    // to find ones left on a reused page.
+    private static final String RETURN_TAG = "workspace-return";
 
     public WorkspaceAcceptor(WorkspaceController controller, PageType target, int kind, Runnable onDone) {
         this.controller = controller;
@@ -118,6 +122,11 @@
             WorkspacePage.SectionBuilder sectionNavLayout = (WorkspacePage.SectionBuilder) page;
             // Restores the section tab stored for the current key, defaulting to section 0.
             sectionNavLayout.selectSection((Integer) this.controller.tabs.getOrDefault(workspaceController3.currentKey(), 0));
+            // A reused page may still carry return buttons from earlier visits; they are cleared
+            // first so kind 1 shows none and other kinds end up with exactly one current button.
+            if (sectionNavLayout.headerRow != null) {
+                removeReturnButtons(sectionNavLayout.headerRow);
+            }
             // Kinds other than 1 get a return button, labeled for the logbook when kind is 2 and
             // for operate otherwise.
             if (i != 1) {
@@ -135,7 +144,7 @@
                     return;
                 }
                 Button createNavButton = sectionNavLayout.createNavButton(returnAction, str3);
-                createNavButton.setTag("workspace-return");
+                createNavButton.setTag(RETURN_TAG);
                 createNavButton.setSingleLine(true);
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Converts 12 dp to pixels for the end margin; for example, density 2.0 gives 24
@@ -160,4 +169,15 @@
         // onDone runs only on this success path.
         this.onDone.run();
     }
+
+    // Removes every child of the heading row tagged as a return button, walking backwards so
+    // each removal leaves the indexes still to be visited valid. Other children are kept.
+    private static void removeReturnButtons(ViewGroup row) {
+        for (int index = row.getChildCount() - 1; index >= 0; index--) {
+            View child = row.getChildAt(index);
+            if (child != null && RETURN_TAG.equals(child.getTag())) {
+                row.removeViewAt(index);
+            }
+        }
+    }
 }
